Once the first-person artifact in the off hand finishes its mesh reveal, the dust particles beside it start with no sign of the moment it became complete. They begin as a single particle on whatever tick the rate throttle allows. With a higher particle rate, the first one can arrive several ticks after the reveal ends. I would like a short, slightly wider puff of dust on the tick the reveal completes, so the artifact visibly "materialises". This puff should not be delayed or skipped by the configured rate. The steady trickle afterwards should stay exactly as it is today.

Today the handler runs at the end of every client tick. First it drops out on config switches and on a list of player and screen conditions. Then it applies the rate throttle: `Math.max(1, rate)` and `player.f_19797_ % rate != 0` decide whether the tick continues, and only after that does it look up the profile and sample `meshReveal`. Every path that reaches the spawn creates exactly one `DustParticleOptions` particle, jittered by `(m_188500_() - 0.5) * 0.035` on each axis. The code has no idea whether the reveal has just finished or finished long ago. Nothing remembers the previous reveal value, and the throttle runs before the reveal is known.

To mark the moment the reveal completes, I need two things the current flow lacks. One is a memory of the reveal seen on the previous sampled tick. The other is a throttle that runs after the reveal is sampled, so a transition tick can bypass it. I will add a static `lastReveal` float to the class. The transition is simply `reveal >= 1.0F && lastReveal < 1.0F`. The class is already a static utility driven by one event listener, registered on the Forge bus via `onClientTick`, so a single static field is in keeping with how it works. No instance is needed.

I did consider keeping the throttle where it is and just checking the transition on the ticks that pass it. With a rate of 3 the burst would then land on a throttled tick only a third of the time, and the transition would be noticed late or not at all. That would fail the request directly. So the rate block moves below the reveal and swing checks, and the reveal tick is exempted: `!revealCompleted && player.f_19797_ % rate != 0`. One cost is that the profile lookup and `meshReveal` sampling now run every tick rather than only on throttled ticks. Both are probably cheap reads of existing state, but I still have to check that `meshReveal` has no side effects that assume it is called only every `rate` ticks.

Resetting `lastReveal` matters as much as setting it. When `forStack` returns null, the artifact is no longer in the off hand, so I set `lastReveal` to 0. When it comes back and the reveal animates up to 1 again, a fresh burst fires. The world-or-player-null case gets the same reset. That currently shares one long `if` with the paused, invisible, spectator, camera, first-person and input-blocked checks, so I split the null checks into their own branch and leave the rest of the conditions untouched. The other early returns deliberately leave `lastReveal` alone. Suppose the player pauses or a screen blocks artifact input while the artifact is fully revealed. When that ends, the reveal is still 1 and `lastReveal` is still 1, so nothing fires spuriously.

`lastReveal` is updated before the swing and item-use check. If `f_20911_` or `m_6117_()` is set on the exact completion tick, the burst is dropped rather than deferred to whenever the swing ends. A puff arriving seconds after the artifact appeared would look detached from the event, so I prefer losing it. The same reasoning covers the config switches. They return before any sampling, so if particles are turned off mid-reveal and on again later, one late burst can fire. I accept that small oddity rather than thread state through the config branch.

The burst reuses the location already computed from eye, look, right, up and the `ArtifactAbilityMotion` pose, so it appears around the same animated point as the trickle. Only the count and spread change. The count is a fixed 8 and the spread is 0.12 instead of 0.035, held in two private constants next to `lastReveal`. Neither is a config entry, since the change should stay inside this class. The velocity arguments 0, 0.004, 0 stay as they are for every particle. The spawn turns into a loop over `count`, and one `DustParticleOptions` instance is shared across it, because the options object carries only colour and scale.

Here is an example with a configured rate of 3. Say the reveal is 0.9 at tick 99 and reaches 1.0 at tick 100. Under the current lines, tick 100 gives `100 % 3 == 1` and returns before the profile is even read. Tick 101 also returns, and the first particle appears at tick 102 as a single dot jittered by at most ±0.0175 per axis. Under the new lines, tick 99 stores 0.9 and returns on `reveal < 1.0F`. Tick 100 sees `lastReveal` 0.9 and reveal 1.0, so the transition holds, the throttle is skipped, and 8 particles spawn, each jittered by up to ±0.06 per axis. Tick 101 has `lastReveal` at 1.0, and `101 % 3 == 2` returns as before. Tick 102 spawns one normal particle. From then on the output is identical to today.

With a rate of 1 or less, `Math.max` still yields 1 and every tick passes the throttle. The only difference is that the completion tick spawns 8 particles instead of 1. Because `lastReveal` starts at 0 as a static default and is reset when the world is null, a player who joins with the artifact already in hand will see one burst on the first sampled tick if the reveal is already full there. That reads naturally as the artifact appearing, so I leave it.

Several comments need mending. The header comment says the handler spawns one particle throttled by the configured rate, which stops being the whole truth, so it should mention the burst. The comment above the rate block moves with it and gains a sentence on the exemption. The spread comment should say where the wider spread applies.

A test should pin down the transition. A reveal sequence of 0.5, 1.0, 1.0 with the same profile should give one burst on the second tick and none on the third, whatever the rate. A null profile between two full reveals should allow a second burst. A swing on the completion tick should produce nothing, and the following tick should produce only the normal throttled particle. Finally, ticks where the reveal stays at 1 must still obey `f_19797_ % rate` exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * On the end phase of each client tick, when hand rendering and its particles are both enabled,
  * this spawns one dust particle beside the first-person artifact, throttled by a configured rate.
+ * On the tick the mesh reveal first reaches 1, a short burst of more widely spread particles marks
+ * the artifact appearing instead, and that burst is never skipped by the rate.
  * The artifact comes from the profile of the stack returned by player.m_21206_(), and nothing is
  * emitted until its mesh reveal reaches 1. The particle position starts from a fixed offset from
  * the eye along look, right and up vectors, then adds the ArtifactAbilityMotion pose.
@@ -21,6 +23,14 @@
 import net.minecraftforge.event.TickEvent;
 
 public final class ArtifactHandRenderEffects {
+    // Number of particles and jitter spread used for the one-off burst on the tick the mesh
+    // reveal first reaches 1.
+    private static final int REVEAL_BURST_COUNT = 8;
+    private static final double REVEAL_BURST_SPREAD = 0.12D;
+
+    // Reveal seen on the last sampled tick; 0 while no artifact is held or no world is loaded.
+    private static float lastReveal;
+
     private ArtifactHandRenderEffects() {
     }
 
@@ -32,21 +42,19 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
-        if (minecraft.f_91073_ == null || player == null || minecraft.m_91104_() || player.m_20145_() || player.m_5833_()
+        if (minecraft.f_91073_ == null || player == null) {
+            lastReveal = 0.0F;
+            return;
+        }
+        if (minecraft.m_91104_() || player.m_20145_() || player.m_5833_()
                 || minecraft.m_91288_() != player || !minecraft.f_91066_.m_92176_().m_90612_()
                 || ClientAbilityInputHandler.isArtifactInputBlocked()) {
             return;
         }
 
-        // Math.max turns a configured rate of zero or less into 1, which avoids a modulo by zero.
-        // With a rate of 3, only values of f_19797_ divisible by 3 reach the spawn.
-        int rate = Math.max(1, IxriVelConfig.ARTIFACT_HAND_RENDER_PARTICLE_RATE.get());
-        if (player.f_19797_ % rate != 0) {
-            return;
-        }
-
         ArtifactRenderProfile profile = ArtifactRenderProfiles.forStack(player.m_21206_());
         if (profile == null) {
+            lastReveal = 0.0F;
             return;
         }
 
@@ -59,9 +67,21 @@
         float framePartialTick = 0.0F;
         float reveal = ArtifactHandPresentationState.meshReveal(
                 profile.style(), context, framePartialTick);
+        // The tick on which the reveal first reaches 1 is remembered before any other check, so
+        // a swing or item use on that tick drops the burst rather than delaying it.
+        boolean revealCompleted = reveal >= 1.0F && lastReveal < 1.0F;
+        lastReveal = reveal;
         // Particles appear only after a full reveal and while neither f_20911_ nor m_6117_() is
         // set.
         if (reveal < 1.0F || player.f_20911_ || player.m_6117_()) {
+            return;
+        }
+
+        // Math.max turns a configured rate of zero or less into 1, which avoids a modulo by zero.
+        // With a rate of 3, only values of f_19797_ divisible by 3 reach the spawn. The reveal
+        // burst ignores the rate so the throttle never skips it.
+        int rate = Math.max(1, IxriVelConfig.ARTIFACT_HAND_RENDER_PARTICLE_RATE.get());
+        if (!revealCompleted && player.f_19797_ % rate != 0) {
             return;
         }
 
@@ -87,15 +107,20 @@
                 .m_82549_(right.m_82490_((leftArm ? -0.38D : 0.38D) + pose.x()))
                 .m_82549_(up.m_82490_(-0.14D + pose.y()));
         // Each coordinate is jittered by (m_188500_() - 0.5) times this spread. The final three
-        // arguments 0, 0.004, 0 give only the middle axis a small value.
-        double spread = 0.035D;
-        minecraft.f_91073_.m_7106_(
-                new DustParticleOptions(profile.particleColor(), 0.65F),
-                location.f_82479_ + (player.m_217043_().m_188500_() - 0.5D) * spread,
-                location.f_82480_ + (player.m_217043_().m_188500_() - 0.5D) * spread,
-                location.f_82481_ + (player.m_217043_().m_188500_() - 0.5D) * spread,
-                0.0D,
-                0.004D,
-                0.0D);
+        // arguments 0, 0.004, 0 give only the middle axis a small value. On the reveal tick a
+        // burst of REVEAL_BURST_COUNT particles uses the wider REVEAL_BURST_SPREAD instead.
+        int count = revealCompleted ? REVEAL_BURST_COUNT : 1;
+        double spread = revealCompleted ? REVEAL_BURST_SPREAD : 0.035D;
+        DustParticleOptions dust = new DustParticleOptions(profile.particleColor(), 0.65F);
+        for (int i = 0; i < count; i++) {
+            minecraft.f_91073_.m_7106_(
+                    dust,
+                    location.f_82479_ + (player.m_217043_().m_188500_() - 0.5D) * spread,
+                    location.f_82480_ + (player.m_217043_().m_188500_() - 0.5D) * spread,
+                    location.f_82481_ + (player.m_217043_().m_188500_() - 0.5D) * spread,
+                    0.0D,
+                    0.004D,
+                    0.0D);
+        }
     }
 }
